The map page tests wait for the map only until its description mentions a first pin. For a map list that should pin several items, the description can be read while only some of them have been added, and the full comparison then fails on timing alone rather than on a real fault. The tests should be able to say how many pins they expect and wait until that many are shown before comparing, so the single-item case waits for one pin and the map list case for both of its positioned items.

The helper that reads the map page's map polls the fragment manager for the map fragment, finds its map view, and stops waiting as soon as the view's content description contains "(". Each pinned item appears in that description as a line of the form "Parking (45.5031, 9.1188)", so the condition really means "at least one pin exists". That is enough for the first test, where exactly one item is pinned, but not for the map list test, which expects two pinned lines after the camera line.

If pins reach the map one at a time, which is probably how the map fragment adds them, the polling can catch a description like "Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)". The present condition returns at once, and the comparison against the three-line text expected for the map list fails, even though a moment later the Parking line would have been there. The test outcome then depends on scheduling rather than on what the app does.

I want the caller to state the number of pins it expects, and the wait to last until the description lists at least that many. The helper gains an int parameter, and the two tests pass 1 and 2. Counting pins is done by a small helper that splits the description into lines, skips the first line (the camera position) and counts the remaining lines that contain "(", which mirrors exactly what the old condition looked for, only per line instead of anywhere. Splitting on "\n" drops trailing empty strings, so a description ending in a newline is not miscounted.

I compare with "at least" rather than "exactly". If the app ever pins more items than expected, an exact wait would simply time out with no hint of what went wrong, while an at-least wait returns and lets the assertEquals show the surplus pin in its message. The equality checks in both tests stay as they are, so nothing about the expected text is loosened; the wait just no longer returns early. Passing 0 would make the wait end as soon as the map view has a description, which is a reasonable meaning for a map without pins, so I do not forbid it.

For the map list, the partial description above gives one counted pin under the new lines, so with 2 expected the polling continues; once "Parking (45.5031, 9.1188)" is appended the count is 2 and the helper returns the full three-line text that the test compares. For the single map item, the description "Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)" counts 1 pin, matching the expectation of 1, so that test behaves as before.

Inside the polling lambda I read the content description once into a local, so the null check and the count look at the same value instead of calling the getter twice. The comment that says the wait lasts until at least one pin has been added becomes false and is rewritten to describe the expected count, and the method's doc comment mentions the new parameter.

Nothing outside the test class depends on this private helper, so changing its signature only touches the two calls in this file. What a test should pin down is already stated by the existing assertions; the improvement is that they are now reached only once the map has settled to the number of pins the scenario implies.

@@ -30,7 +30,7 @@
 		Screens.tap(run, "Find us on the map");
 		// A single map item gives one pin, with the camera centred on it at zoom 18.
 		assertEquals("Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)",
-				shownMap((FragmentTabsPager) Screens.startNext()));
+				shownMap((FragmentTabsPager) Screens.startNext(), 1));
 	}
 
 	@Test
@@ -43,24 +43,35 @@
 		// The map list pins the two items that have a position; the opening hours, which has none,
 		// is not pinned.
 		assertEquals("Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)\nParking (45.5031, 9.1188)",
-				shownMap(page));
+				shownMap(page, 2));
 		// The pager is expected to open on page 3.
 		assertEquals(3, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 		AppRun.until(() -> Screens.withText(page.findViewById(R.id.pager), "Parking") != null);
 	}
 
-	/** What the map page's map shows once its items are pinned. */
-	private static String shownMap(FragmentTabsPager page) throws InterruptedException {
+	/** What the map page's map shows once at least {@code pins} of its items are pinned. */
+	private static String shownMap(FragmentTabsPager page, int pins) throws InterruptedException {
 		// A one-element array lets the polling lambda hand the found view back.
 		View[] map = new View[1];
 		AppRun.until(() -> {
 			for (Fragment f : page.getSupportFragmentManager().getFragments())
 				if (f instanceof MapViewFragmentActivity.MVLMapFragment && f.getView() != null)
 					map[0] = f.getView().findViewById(R.id.mapView);
-			// The wait lasts until the map view exists and its description contains "(", that is,
-			// until at least one pin has been added.
-			return map[0] != null && map[0].getContentDescription() != null && map[0].getContentDescription().toString().contains("(");
+			// The wait lasts until the map view exists and its description lists at least the expected
+			// number of pins, so a map list is not read while only some of its items are pinned.
+			CharSequence description = map[0] == null ? null : map[0].getContentDescription();
+			return description != null && pinsIn(description) >= pins;
 		});
 		return map[0].getContentDescription().toString();
 	}
+
+	/** How many pins a map description lists: each line after the camera line with a "(" is one pin. */
+	private static int pinsIn(CharSequence description) {
+		String[] lines = description.toString().split("\n");
+		int pins = 0;
+		for (int i = 1; i < lines.length; i++)
+			if (lines[i].contains("("))
+				pins++;
+		return pins;
+	}
 }
